The lazy-load delay is fixed at one second. It is written out twice: once for the first schedule and once for the reschedule on becoming visible. Fragments that want data sooner or later have no way to change it. Subclasses should be able to choose their own delay, and the default should stay one second.

When isLazyLoad returns true, onViewCreated sets loadPending and posts loadDataRunnable with a literal 1000 ms delay. setUserVisibleHint(true) removes and re-posts the same runnable with the same literal 1000 while loadPending is still set. The delay is therefore hard-coded in two places. A subclass such as a category screen that wants to load quickly, or a heavy screen that wants to wait longer while the user pages past it, cannot change it. It would have to copy the whole scheduling logic.

The natural fix follows the pattern the class already uses with isLazyLoad and decorateRoot: a protected overridable hook, getLazyLoadDelayMillis, that returns 1000 by default. Both postDelayed calls read from it, so the first schedule and every reschedule use the same value. A constructor argument or a field set by subclasses would fit the base poorly, since subclasses configure everything else here by overriding methods. A single hook also keeps the two call sites from drifting apart.

Negative values need a decision. I clamp the value with Math.max(0, ...) so that an override returning something odd just means "as soon as possible" rather than depending on how Handler treats it. A delay of 0 still posts, so initViews still runs on the next loop turn. It never runs synchronously inside onViewCreated, which keeps the ordering relative to onActivityCreated the same as today for lazy fragments. Non-lazy fragments are unaffected, because onActivityCreated still calls initViews directly. The header comment and the inline comments mention one second and 1000 ms, so they need to describe the default instead.

Here is an example. With no override, a lazy fragment gets initViews about 1000 ms after onViewCreated, both before and after the change. With an override that returns 300, initViews now runs about 300 ms after onViewCreated. A visible hint while the load is still pending restarts a 300 ms wait instead of a full second. A test should pin down the default of 1000, honouring an override on both the first post and the reschedule, and clamping a value of -5 to 0.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound fragments. By default initViews runs right after the activity is created;
- * when isLazyLoad returns true it runs one second after the view is created instead. The delayed
+ * when isLazyLoad returns true it runs getLazyLoadDelayMillis (one second unless overridden) after
+ * the view is created instead. The delayed
  * load is tracked by loadPending and loadDataRunnable on a handler. Marking the fragment invisible
  * cancels it, marking it visible again restarts the full delay, and destroying the view cancels it
  * for good. Subscriptions are gathered in a composite that onDestroy unsubscribes.
@@ -69,9 +70,9 @@
         loadingHelper.init();
         if (isLazyLoad()) {
             loadPending = true;
-            // Example: with isLazyLoad true, initViews runs about 1000 ms after onViewCreated
-            // unless the fragment is marked invisible first.
-            handler.postDelayed(loadDataRunnable, 1000);
+            // Example: with isLazyLoad true and the default delay, initViews runs about 1000 ms
+            // after onViewCreated unless the fragment is marked invisible first.
+            handler.postDelayed(loadDataRunnable, lazyLoadDelay());
         }
     }
 
@@ -134,10 +135,22 @@
             handler.removeCallbacks(loadDataRunnable);
         } else if (loadPending) {
             // Removed before posting so repeated visible hints never queue two loads; each hint
-            // restarts the one-second delay.
+            // restarts the full lazy-load delay.
             handler.removeCallbacks(loadDataRunnable);
-            handler.postDelayed(loadDataRunnable, 1000);
-        }
+            handler.postDelayed(loadDataRunnable, lazyLoadDelay());
+        }
+    }
+
+    /**
+     * @return delay in milliseconds before initViews runs for a lazy fragment; negative values
+     * are treated as 0
+     */
+    protected long getLazyLoadDelayMillis() {
+        return 1000;
+    }
+
+    private long lazyLoadDelay() {
+        return Math.max(0, getLazyLoadDelayMillis());
     }
 
     @Override
